The dropdown always opens 32 raw pixels right of and 32 below its anchor's bottom-left corner. The physical gap therefore shrinks as screen density rises, and a screen that wants the list flush with its field has no way to ask for that.

Let callers choose the horizontal and vertical gap in density-independent units, both when they create the dropdown and later on. Zero and negative gaps should be accepted. A gap chosen later applies from the next time the dropdown opens. Code that chooses nothing must keep today's 32-pixel placement exactly.

The placement of this dropdown is decided in one call. The show method passes the literal 32 twice to showAsDropDown, and the comment above it already admits the weakness: these are raw pixels, measured from the anchor's bottom-left corner, so the visible gap depends on the density of the screen. Nothing in the class lets a caller influence either number. The constructor takes a context, an anchor, a list and a listener, and show takes no arguments at all.

The effect is easy to put in figures. On a density 1.0 screen, 32 pixels is 32 dp, which is a wide gap. On a density 3.0 screen the same 32 pixels is a little under 11 dp. A layout that looks right on one device is therefore off on another, and a designer who asks for 12 dp between field and list cannot have it on both. The same literal also fixes the horizontal shift, so lining the left edge of the list up with the left edge of the field is out of reach too.

The cheapest idea would be to read the existing 32 as dp and convert it. I reject that because it moves the popup for every screen that already uses it: at density 3.0 the offset would jump from 32 to 96 pixels. Existing screens were presumably laid out against what they see now, so the default has to remain 32 pixels, and the density-independent value has to be something a caller opts into.

That leaves the question of where the caller states it. Parameters on show would work, but the gap belongs to the relation between this popup and its anchor, and the anchor is handed over once, at construction. Repeating two numbers at each opening invites call sites that disagree with each other. I prefer to keep the offsets as state: a second constructor for the usual case where the gap is known up front, and a setter for a screen that decides later. The constructor delegates to the existing one and then to the setter, so there is a single path that turns dp into pixels. The delegation comes first, which matters because the conversion reads the context field that the existing constructor assigns.

The stored values are pixels rather than dp. The default is a pixel figure and showAsDropDown wants pixels, so keeping one unit in the fields means show needs no branch for whether a gap was chosen. The two fields start at a named constant of 32, their initialisers run before the body of the existing constructor, and a popup built the old way reaches showAsDropDown with 32 and 32 just as it does today.

For the conversion I use TypedValue.applyDimension with the display metrics from the context's resources, which is the platform's own route and needs one import. It returns a float, so I round to the nearest pixel instead of truncating. Asking for 12 dp in both directions gives 12 pixels at density 1.0, 18 at 1.5 and 36 at 3.0, where the present lines give 32 in all three cases. Asking for 0 and 0 puts the popup's requested position directly at the anchor's bottom-left corner, which the present lines cannot express.

Negative values deserve a deliberate decision. A negative vertical offset asks for the list to overlap the field, and a negative horizontal one shifts it left; both are ordinary requests to showAsDropDown, so I let them through without clamping. Rounding treats exact halves slightly differently by sign: 7 dp at density 1.5 is 10.5 and becomes 11, while minus 7 becomes minus 10. One pixel is not worth special handling. A very small dp value can also round to zero on a low-density screen, which seems the honest outcome.

Another case is a gap changed while the popup is open. I do not want to move a list under the user's finger, and the setter only records numbers, so the new gap counts from the next opening. The setter's comment should say so, because a caller could otherwise expect an immediate shift. Units need the same care: the parameter names carry Dp, and the field comment says pixels, so the two are hard to mix up.

Compatibility is straightforward. The four-argument constructor keeps its signature and show keeps its empty parameter list. The generated binding class is parameterised on this type, and it probably relies on the airportList field, which stays where it is with its annotation. The comment in show about density becomes wrong once offsets can come from dp, so it has to be rewritten, and the class description should mention the choice of gap and the default.

A test should pin the default first: a popup built with four arguments passes 32 and 32 whatever the density. Then, with metrics at density 3.0, 12 and 4 dp should arrive as 36 and 12, which also proves that the axes are not swapped. Zero, a negative value and a second call to the setter before the next opening complete the set, and the constructor taking a gap should give the same numbers as the setter.

@@ -1,13 +1,15 @@
 /*
  * Shows a wrap-content dropdown list of strings under an anchor view, using PopAirportAdapter. The
  * constructor builds the popup at once through initPop. setData pushes a new list into the
- * adapter, and show drops the popup below the anchor. Taps on list items go to the listener passed
- * in.
+ * adapter, and show drops the popup below the anchor. The gap between anchor and popup is 32 raw
+ * pixels in both directions unless the caller chooses one in dp, through the longer constructor or
+ * setOffsetDp. Taps on list items go to the listener passed in.
  */
 package user.westrip.com.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,12 +26,18 @@
 import user.westrip.com.adapter.PopAirportAdapter;
 
 public class PopupWindowList {
+    // Raw pixels, not dp: screens that never choose a gap keep exactly this placement.
+    private static final int DEFAULT_OFFSET_PX = 32;
+
     private List<String> mData;
     private final List<String> showDatas;
     private final AdapterView.OnItemClickListener onItemLongClickListener;
     private final View mAnchor;
     private final Context context;
     private PopupWindowCompat popupWindowCompat;
+    // Distance from the anchor's bottom-left corner, always held in pixels.
+    private int xOffset = DEFAULT_OFFSET_PX;
+    private int yOffset = DEFAULT_OFFSET_PX;
     PopAirportAdapter mAdapter;
     @BindView(R.id.airportList)
     ListView airportList;
@@ -46,6 +54,19 @@
         if (popupWindowCompat == null) {
             initPop();
         }
+    }
+
+    /**
+     * Builds the popup with a chosen gap from the anchor instead of the default one.
+     *
+     * @param xOffsetDp horizontal gap in dp, see setOffsetDp
+     * @param yOffsetDp vertical gap in dp, see setOffsetDp
+     */
+    public PopupWindowList(Context context, View mAnchor, List<String> showDatas, AdapterView.OnItemClickListener onItemLongClickListener,
+                           float xOffsetDp, float yOffsetDp) {
+        // The other constructor sets context, which the dp conversion needs.
+        this(context, mAnchor, showDatas, onItemLongClickListener);
+        setOffsetDp(xOffsetDp, yOffsetDp);
     }
 
     /**
@@ -81,15 +102,37 @@
         mAdapter.setData(mData);
     }
 
+    /**
+     * Chooses the gap between the anchor's bottom-left corner and the popup. Zero puts the popup
+     * flush with the anchor, and negative values move it left or up over the anchor. A popup that
+     * is already open stays where it is; the new gap counts from the next time it opens.
+     *
+     * @param xOffsetDp horizontal gap in dp, positive to the right
+     * @param yOffsetDp vertical gap in dp, positive downwards
+     */
+    public void setOffsetDp(float xOffsetDp, float yOffsetDp) {
+        xOffset = dpToPx(xOffsetDp);
+        yOffset = dpToPx(yOffsetDp);
+    }
+
+    /**
+     * Rounds to the nearest pixel, since the popup can only be placed on whole pixels.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public boolean isShown() {
         return popupWindowCompat != null && popupWindowCompat.isShowing();
     }
 
     public void show() {
         if (popupWindowCompat != null) {
-            // The offsets are raw pixels, 32 right and 32 down from the anchor's bottom-left
-            // corner, so the visible gap changes with screen density.
-            popupWindowCompat.showAsDropDown(mAnchor, 32, 32);
+            // Both offsets are pixels, counted right and down from the anchor's bottom-left
+            // corner. A gap chosen in dp looks the same on every screen, while the default is a
+            // fixed pixel count, so its visible size changes with screen density.
+            popupWindowCompat.showAsDropDown(mAnchor, xOffset, yOffset);
         }
 
     }
